The flash-sale countdown dialog never really ends. When the countdown reaches zero, or goes past it, the digits just sit at zero. The subscribe button stays fully active, so users can still try to buy a deal the dialog itself says has run out.

Once the countdown hits zero, the dialog should visibly switch to an ended state: the subscribe button is disabled and the timer digits are dimmed. If the countdown is started again with time left, the dialog should become active again. Code that owns the dialog should also be able to ask whether the sale has ended.

`CountdownDialog` inherits its countdown from `SubscribeDialog`. In `onCreate` it wires up the hour, minute and second views and the subscribe button, starts the countdown, and then gets `onTick2(long second)` callbacks with the remaining seconds. `onTick2` clamps negative values to zero, splits the remaining time into hours, minutes and seconds, and writes each into its view. Nothing else happens, so zero remaining time is handled exactly like any other value.

That is the gap. The whole point of this dialog is a time-limited offer, but the expiry moment has no effect on the UI. The subscribe button, which `onCreate` hooks to `onSubscribeClicked` through `QfqFunctionUtil.setClickEvent`, stays enabled and looks the same after the clock runs out. Even the clamp `if (second < 0) second = 0;` shows the code expects ticks past expiry, yet it only hides the negative number. The state behind it is never acted on.

I want the expiry decision made once, from the raw input, before `second` is reduced modulo 60. After the split, `second` alone no longer says whether all the time is gone, because 3600 becomes zero seconds too. So right after clamping I compute `boolean finished = second == 0;`. Only a total of zero counts as finished, and any negative input counts as well, since the clamp has already turned it into zero. After the three `setText` calls, the tick hands `finished` to a new private method that applies the matching state.

That method keeps a private `expired` flag and returns early when the requested state equals the current one. Ticks keep arriving after expiry, so without the early return every tick would repeat the same view changes. When the state does change, it sets the subscribe button's enabled flag to the opposite of `expired`. It also sets one alpha, a dimmed constant when expired and fully opaque otherwise, on the button and on all three digit views. A disabled Android view does not dispatch clicks from touches, so disabling the button is enough to stop the purchase path. That is why I leave the click wiring in `onCreate` as it is.

One alternative is to guard purchases where the click is handled, by wrapping `onSubscribeClicked` in a lambda that checks the flag. I don't know the callback type `setClickEvent` expects, only that a method reference to `onSubscribeClicked` fits it. Writing a lambda against a guessed signature could fail to compile. Disabling the view uses only standard `View` calls and also gives the user a visual cue, which a silent guard would not.

Another option would be a one-way "mark expired" step. But the countdown lives in the parent and may be started again on the same instance; `onCreate` calls `startCountDown()` and nothing here stops a later call. A one-way flag would leave a reused dialog stuck in the ended look. Making the method take the desired state lets a tick with time left undo the dimming and re-enable the button. The early return still makes the common case cost nothing. I also add a public `isExpired()` accessor, so code that creates the dialog, such as the manager that builds it with `new CountdownDialog(activity)`, can check whether the offer ran out. The constructor and all existing members keep their signatures, so that construction is unaffected.

Edge cases. A countdown that starts at zero expires on its very first tick, which is right. A tick like `onTick2(-5)` is clamped, treated as finished, and shows zeros as before. `subscribeView` is assigned in `onCreate` and is probably a field inherited from `SubscribeDialog`. Ticks only begin after `startCountDown()` at the end of `onCreate`, so the digit views exist when the state is applied. I still check `subscribeView` for null before touching it, since it belongs to the parent and may be swapped there. The text written into the digit views is unchanged: the same `QfqStringUtil.format` calls with the same arguments, in the same order, with `trackEvent` still last.

Two example inputs. With `onTick2(90)` today, minute becomes 1, second 30 and hour 0; those go into the views and the button stays usable. Under the new lines the same values are written, `finished` is false, `expired` is already false, and nothing else changes. With `onTick2(0)`, or any negative number, today all three views show zero and the button still accepts clicks. Under the new lines the same zeros are written, and then the button is disabled and it and the digits take the dimmed alpha, 0.4. If `onTick2(3600)` comes after that, hour becomes 1 while minute and second are 0. `finished` is false, so the button is re-enabled and everything goes back to full opacity.

A test should pin down four things. The enabled state of `tv_subscribe` flips exactly when the remaining total reaches zero, not when only the seconds part is zero; so 3600 and 60 must leave it enabled. Negative input behaves like zero. Repeated zero ticks leave the state stable. A later positive tick restores the active look. `isExpired()` should match the button's enabled state throughout.

I also update the class comment so it says the dialog changes to an ended state at zero. I add a short comment on the clamp explaining why negative values can arrive. The rest of `onCreate`, including the amount span guarded by `START < END`, is unrelated to expiry and stays as it is.

@@ -17,6 +17,8 @@
 
 /**
  * 秒杀弹窗
+ * 倒计时归零后弹窗进入已结束状态：订阅按钮不可点击，倒计时数字变淡；
+ * 倒计时重新开始且仍有剩余时间时恢复为可用状态。
  */
 public class CountdownDialog extends SubscribeDialog {
 
@@ -26,6 +28,12 @@
     private TextView minuteView;
     /** 秒 */
     private TextView secondView;
+
+    /** 已结束状态下按钮与倒计时的透明度 */
+    private static final float EXPIRED_ALPHA = 0.4F;
+
+    /** 秒杀是否已结束（倒计时归零） */
+    private boolean expired;
 
     public CountdownDialog(Activity activity) {
         super(activity, R.layout.dialog_flash_sale);
@@ -66,9 +74,11 @@
 
     @Override
     public void onTick2(long second) {
+        // 到期后回调仍可能给出负数，统一按 0 处理
         if (second < 0) {
             second = 0;
         }
+        boolean finished = second == 0;
         calcRatio(7639714128503319011L);
         long minute = second / 60;
         long hour = minute / 60;
@@ -77,7 +87,34 @@
         hourView.setText(QfqStringUtil.format("", hour));
         minuteView.setText(QfqStringUtil.format("", minute));
         secondView.setText(QfqStringUtil.format("", second));
+        updateExpiredState(finished);
         trackEvent(0.48255610587548625, 1874410608);
+    }
+
+    /**
+     * 秒杀是否已结束
+     */
+    public boolean isExpired() {
+        return expired;
+    }
+
+    /**
+     * 根据倒计时是否归零切换弹窗状态：结束时禁用订阅按钮并淡化倒计时，
+     * 重新有剩余时间时恢复。状态未变化时不做任何处理。
+     */
+    private void updateExpiredState(boolean nowExpired) {
+        if (expired == nowExpired) {
+            return;
+        }
+        expired = nowExpired;
+        float alpha = nowExpired ? EXPIRED_ALPHA : 1F;
+        if (subscribeView != null) {
+            subscribeView.setEnabled(!nowExpired);
+            subscribeView.setAlpha(alpha);
+        }
+        hourView.setAlpha(alpha);
+        minuteView.setAlpha(alpha);
+        secondView.setAlpha(alpha);
     }
 
     public static long computeDelay(float arg, double arg2, boolean arg3) {
